In the services menu grid, an entry gets a translated label only if its title is one of two known ones. With the language set to English, Chinese or Vietnamese, any other entry appears as an image with no text, and an unrecognised language code leaves every entry unlabelled. Users then have to guess what a cell is from its picture.

A screen should be able to ask for the stored title to be shown whenever no translation exists. Screens that do not ask must keep today's labels exactly, blanks included, and existing translations must not change.

The label for a cell starts as null in `onBindViewHolder` and is filled in by whichever language branch matches. Under "en", "zh" and "vi" the raw title is compared with two fixed titles, and there is no `else` arm, so a title outside that pair falls through with `name` still null. Under "la" the stored title is used directly. Nothing afterwards looks at whether a label was found.

The root of the problem is that the lookup table is fixed in the code while the entries come in from outside through `array_menus`. Any entry whose title is not in the table loses its text in three languages, even though the adapter holds a perfectly readable title in `menu` at that moment. A title in the wrong language is still more useful to someone than an empty space under a picture.

Blank labels are nevertheless how the adapter behaves today, and the existing comment states it as intended. I therefore don't want to switch every screen over silently. An extra constructor parameter, `showUntranslatedTitles`, defaulting to false, lets a screen opt in. `ServicesFragment` passes the list, the language string and the activity by position, so putting the new parameter last with a default keeps that call compiling and its labels as they are.

There are two ways to place the fallback. One is an `else` arm inside each `when`, which would need repeating per language and would still miss a language code that matches no branch. The other is a single check after all the branches, asking only whether `name` is still null. I prefer the second, because it treats a missing translation and an unknown language alike, and from the user's side they are the same fault.

While doing this I also want "has a translation" to be decided in one place. The "zh" and "vi" branches repeat the "en" table, as the comment above the "la" branch says, with the same two titles and the same English labels. Letting all three codes enter the one lookup means the fallback follows a single table, and a title translated later cannot end up labelled in one of these languages and falling back in another. The result for each known title stays what it is now.

Take an entry titled "News" with the language "en". At present neither arm matches, `name` stays null and the cell has no text. With the option left at its default the outcome is identical: the new condition is false and null goes through. With the option on, `name` becomes "News". The same holds for "zh" and "vi", since they share the lookup.

Now take the known title ending in "(Beta)" with the language "vi". Today the "vi" branch gives it its short English label. Afterwards the shared lookup gives the same label, `name` is not null, and the fallback is skipped whether or not the option is on. A translation always wins over the stored title, which is the order I want.

The unknown language case deserves attention because the fragment builds its argument with `_lang.toString()`. If `_lang` were ever null, the adapter would receive the text "null", which matches no branch, and every label would be empty. With the option on, each cell would show its stored title instead. For "la" the option has no visible effect: `name` already holds the stored title, and if that title were itself null, the fallback would assign the same null again. An empty title also stays empty, as there is nothing better to show.

The comments need to move with the code. The one saying that any other title is left blank stops being the whole story, and the one describing separate "zh" and "vi" mappings below becomes false. The file header should mention the option too, since it describes how labels are picked. The image loading has no part in this and needs no change, and the fallback needs nothing beyond the `menu` value already read for the lookup.

A test should pin down the default first: an unknown title under "en" yields no text, and so does any title under an unrecognised code. With the option on, both should yield the stored title unchanged, including any newline in it. It should also check both known titles under "en", "zh" and "vi" with the option off and on, expecting the same English label each time, and one title under "la" in both settings. Turning the option on for the services screen is a separate decision for that screen, so I leave its call alone.

@@ -2,7 +2,8 @@
  * Binds a list of menu entries to grid cells, each showing an image fetched from the entry's link
  * and a label picked by the adapter's language code. onCreateViewHolder inflates the grid cell
  * layout, onBindViewHolder chooses the label and starts the image load, and getItemCount sizes the
- * list from the same array_menus, so every bound position indexes that list.
+ * list from the same array_menus, so every bound position indexes that list. An entry without a
+ * translated label stays blank unless showUntranslatedTitles asks for its stored title instead.
  */
 package com.nordatec.mpt.laokyc.adapter
 
@@ -16,15 +17,24 @@
 import com.nordatec.mpt.laokyc.model.ModelMenuDetail
 import com.squareup.picasso.Picasso
 
-class ListMenuServiceListAdapter(val array_menus: List<ModelMenuDetail> , val  lang: String , val context: Context ) : RecyclerView.Adapter<ViewHolderMenu>() {
+class ListMenuServiceListAdapter(
+    val array_menus: List<ModelMenuDetail>,
+    val lang: String,
+    val context: Context,
+    // When true, an entry that has no label for lang shows its stored title; when false it is
+    // left blank.
+    val showUntranslatedTitles: Boolean = false
+) : RecyclerView.Adapter<ViewHolderMenu>() {
 
     override fun onBindViewHolder(holder: ViewHolderMenu, position: Int) {
-        // Only known menu titles get a translated label; any other title is left blank
+        // Only known menu titles get a translated label; for any other title name stays null until
+        // the fallback after the language branches
         var name: String? = null
         // The raw menu title is the lookup key for the translated label, so it must equal one of
         // the two escaped titles exactly, including the newline inside the first.
         val menu = array_menus!!.get(position).menu
-        if(lang == "en"){
+        // "zh" and "vi" use the same English labels as "en", so all three share this lookup.
+        if(lang == "en" || lang == "zh" || lang == "vi"){
             when(menu){
 
                 "3 \u0ec1\u0e81\u0ebc\u0eb1\u0e9a\n\u0e82\u0eb6\u0ec9\u0e99\u0e97\u0eb0\u0e9a\u0ebd\u0e99\u0e8a\u0eb4\u0ea1" -> {
@@ -37,36 +47,16 @@
             }
         }
 
-        // For "la" the stored title is shown as it is; "zh" and "vi" below map the same two titles
-        // to the same English labels as "en", and any other language code leaves name null.
+        // For "la" the stored title is shown as it is; a language code that matches neither branch
+        // leaves name null.
         if(lang == "la"){
             name = array_menus.get(position).menu
         }
 
-        if(lang == "zh"){
-            when(menu){
-
-                "3 \u0ec1\u0e81\u0ebc\u0eb1\u0e9a\n\u0e82\u0eb6\u0ec9\u0e99\u0e97\u0eb0\u0e9a\u0ebd\u0e99\u0e8a\u0eb4\u0ea1" -> {
-                    name = "3 Grab\nSim Registration"
-                }
-
-                "\u0e81\u0ea7\u0e94\u0e9a\u0eb1\u0e94\u0e82\u0ebd\u0ea7 (Beta)" -> {
-                    name = "iCheck"
-                }
-            }
-        }
-
-        if(lang == "vi"){
-            when(menu){
-
-                "3 \u0ec1\u0e81\u0ebc\u0eb1\u0e9a\n\u0e82\u0eb6\u0ec9\u0e99\u0e97\u0eb0\u0e9a\u0ebd\u0e99\u0e8a\u0eb4\u0ea1" -> {
-                    name = "3 Grab\nSim Registration"
-                }
-
-                "\u0e81\u0ea7\u0e94\u0e9a\u0eb1\u0e94\u0e82\u0ebd\u0ea7 (Beta)" -> {
-                    name = "iCheck"
-                }
-            }
+        // Covers both an unknown title and an unknown language code; a translated label always
+        // wins over the stored title.
+        if(name == null && showUntranslatedTitles){
+            name = menu
         }
 
         val pic = array_menus.get(position).link
